When the matrix single-choice question opens, it can restore earlier answers from the local database, from the redo data sent with the question, or from an offline task list. Today any saved database row for the question wins outright, even when it holds no answers (an empty value or "[]"). In that case the redo or offline-task answers are never shown and the respondent faces a blank matrix they already filled in elsewhere. The question should restore from the first source that actually holds answers. A database row with real answers must still take priority as it does now.

Before the view is built, setAnswersForTotalList decides which earlier answers land in mQuestionModel.postAnswerAnswerModels. It is an if / else-if chain. The first condition only asks whether a database row exists for the survey and question. Once that is true, the data_redo and offline task list branches are skipped, whatever the row contains. Inside that branch, a useranswer that is empty or "[]" restores nothing. The comment above the chain states this outcome openly, so the behaviour is intended as written. It is still a gap: a row with nothing in it blocks sources that do have answers.

I want each source to say whether it actually produced answers, and the chain to move on when it did not. The database step becomes a small method returning a boolean. It returns false when there is no dbHelper, no row, a useranswer that is empty or "[]", or a parsed PostAnswerQuestionModel that is null or whose answers list is null or empty. Only when it returns true does setAnswersForTotalList stop. Otherwise it carries on into the existing data_redo and offline task list branches, which keep their current shape and their own else-if relationship.

The other option the code suggests is to fold the emptiness test into the first condition of the chain. That would mean a third call to getQuestionAnswer in one expression, and the empty-answers-list case would still fall outside the test. A separate method keeps the priority order readable and does the lookup once instead of twice. It also gives the "empty or []" test a single home.

isAnswerChanged repeats that same test on its own database row. I am moving it into one helper, hasUserAnswer, which also covers a null row. isAnswerChanged then calls the helper in place of its inline condition. It already checks for a null row just above, so its behaviour stays exactly the same. The benefit is that "a saved row with answers" now means the same thing in both places.

First example: the database row exists with useranswer "[]", and data_redo carries two AnswerSaleOut entries. Today the first branch is taken, nothing is assigned, and the matrix opens with whatever postAnswerAnswerModels already held. With the new lines, restoreAnswersFromDatabase returns false and setAnswers turns the two entries into two PostAnswerAnswerModel objects. The matrix then opens with those preselected.

Second example: the row holds a JSON with three answers and data_redo is also filled. Both today and afterwards, the three database answers are restored and data_redo is ignored. The precedence for real saved answers does not move.

One case changes quietly. A useranswer whose JSON parses to a model with a null or empty answers list used to assign that null or empty list to postAnswerAnswerModels. Now the chain falls through. If no later source applies, postAnswerAnswerModels is left exactly as it would be with no database row at all. The view has to handle that case already, so it should be safe. The offline branch still calls AppHelper.dbHelper directly, and I leave it untouched.

The comment on the chain describes the old "does not fall through" rule and the class header does not say where answers are restored from, so both need rewording. Tests should cover four cases. A row with "[]" plus data_redo should restore the redo entries. A row with real answers plus data_redo should restore the row's answers. A row with "[]" and no other source should leave postAnswerAnswerModels untouched. In edit-offline mode, a row with "[]" should restore the first offline record's answers. isAnswerChanged should return the same results as before for an empty row, a "[]" row and a filled row.

@@ -2,7 +2,8 @@
  * Shows one matrix single-choice survey question, restores any earlier answer into it, then checks
  * and submits the respondent's choices. initDataQuestion runs drawQuestion, which fills the
  * vertical and horizontal option lists, either from piping when offline or editing an offline task
- * list, or from the online source. It restores saved answers into
+ * list, or from the online source. It restores saved answers from the first source that holds
+ * any (local database row, data_redo, offline task list) into
  * mQuestionModel.postAnswerAnswerModels and builds the MatrixSingleChoiceQuestionView from both.
  * checkAndSubmitResponse validates the view's selections and passes them to submitSaveResponse,
  * which stores the end-of-survey flag in finalIsEndSurvey for continueNextQuestion and isEndSurvey
@@ -107,15 +108,13 @@
     private void setAnswersForTotalList() {
         Gson gson = new Gson();
         // Sources are tried in a fixed order: a saved row in the local database, then data_redo,
-        // then the offline task list. Only the first matching branch runs, so a database row whose
-        // useranswer is empty or "[]" restores nothing and does not fall through to data_redo.
-        if (AppHelper.dbHelper != null && AppHelper.dbHelper.getQuestionAnswer(mQuestionModel.getSurveyId(), mQuestionModel.getQuestionId()) != null) {
-            QuestionDataModel questionDataModel = AppHelper.dbHelper.getQuestionAnswer(mQuestionModel.getSurveyId(), mQuestionModel.getQuestionId());
-            if (!TextUtils.isEmpty(questionDataModel.useranswer) && !questionDataModel.useranswer.equals("[]")) {
-                PostAnswerQuestionModel postAnswerQuestionModel = gson.fromJson(questionDataModel.useranswer, PostAnswerQuestionModel.class);
-                setPostAnswerAnswers(postAnswerQuestionModel.answers);
-            }
-        } else if (mQuestionModel.data_redo != null && mQuestionModel.data_redo.size() > 0) {
+        // then the offline task list. The first source that actually yields answers wins, so a
+        // database row whose useranswer is empty, "[]" or holds no answers falls through to
+        // data_redo and the offline task list instead of hiding them.
+        if (restoreAnswersFromDatabase()) {
+            return;
+        }
+        if (mQuestionModel.data_redo != null && mQuestionModel.data_redo.size() > 0) {
             setAnswers(mQuestionModel.data_redo);
         } else if (SurveyQuestionSingleton.getInstance().isEditTaskListOffline()) {
             // Only the first record returned is read, and only when its answer_data is non-empty.
@@ -128,6 +127,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Restores the answers saved for this question in the local database. Returns false, leaving
+     * mQuestionModel.postAnswerAnswerModels untouched, when there is no database, no saved row, or
+     * the saved row holds no answers.
+     */
+    private boolean restoreAnswersFromDatabase() {
+        if (AppHelper.dbHelper == null) {
+            return false;
+        }
+        QuestionDataModel questionDataModel = AppHelper.dbHelper.getQuestionAnswer(mQuestionModel.getSurveyId(), mQuestionModel.getQuestionId());
+        if (!hasUserAnswer(questionDataModel)) {
+            return false;
+        }
+        PostAnswerQuestionModel postAnswerQuestionModel = new Gson().fromJson(questionDataModel.useranswer, PostAnswerQuestionModel.class);
+        if (postAnswerQuestionModel == null || postAnswerQuestionModel.answers == null || postAnswerQuestionModel.answers.size() == 0) {
+            return false;
+        }
+        setPostAnswerAnswers(postAnswerQuestionModel.answers);
+        return true;
+    }
+
+    /**
+     * True when a saved row exists and its useranswer is neither empty nor "[]".
+     */
+    private boolean hasUserAnswer(QuestionDataModel questionDataModel) {
+        return questionDataModel != null && !TextUtils.isEmpty(questionDataModel.useranswer)
+                && !questionDataModel.useranswer.equals("[]");
     }
 
     public void setPostAnswerAnswers(List<PostAnswerAnswerModel> postAnswerAnswerModels) {
@@ -317,7 +345,7 @@
             QuestionDataModel questionDataModel = AppHelper.dbHelper.getQuestionAnswer(mQuestionModel.getSurveyId(), mQuestionModel.getQuestionId());
             if (questionDataModel != null) {
                 Gson gson = new Gson();
-                if (!TextUtils.isEmpty(questionDataModel.useranswer) && !questionDataModel.useranswer.equals("[]")) {
+                if (hasUserAnswer(questionDataModel)) {
                     PostAnswerQuestionModel postAnswerQuestionModelDB = gson.fromJson(questionDataModel.useranswer, PostAnswerQuestionModel.class);
                     List<PostAnswerAnswerModel> lstAnswerDB = postAnswerQuestionModelDB.answers;
                     List<PostAnswerAnswerModel> lstAnswerCom = getAnswers(true);
